Several wiki lists are loaded page by page: keyword search, category, all teachers, teacher space, ranking, history, notice and statistics. Each loader wants a bare page number on every call. Any screen that scrolls through one must therefore remember the query, the page size and its position itself, and work out what to request on refresh, on scrolling further and on retrying. We want the wiki controller to offer this for all eight lists: start over, move on, repeat the current page and tell which page it is on. The caller picks the first page number. Existing loaders must behave as they do now.

The paged loaders in this controller are all stateless. loadWikiListByCategory takes a category, a page and a count; loadWikiTeacherSpace takes a uid, a page and a count; loadWikiHistory, loadWikiNotice and loadWikiStatistics take pageNum and pageSize. Each call stands alone, and the opening comment of the class says as much: no state is kept between calls apart from the singleton and its captured ApiClient. That is fine for a single request but leaves the whole business of walking a list to whoever shows it.

In practice that means a scrolling screen keeps three things in step: the query (category, uid or search text), the page size, and the number of the page it asked for last. It also needs its own rules for the three moments that matter: a refresh goes back to the first page, reaching the bottom asks for one more, and a retry asks for the same page again. None of that differs between ranking and notice, so it makes sense to settle it once, next to the loaders it serves.

The position cannot live in the controller itself. getInstance hands everyone the same object, so a page counter held as a field there would be shared by every screen. Two screens open on different categories would push each other's counter along, and a refresh on one would rewind the other. The position has to belong to an object that the caller owns, one per list being walked, with the controller only creating it.

So I add a small nested class, WikiPager, and one method per paged list that returns one already bound to its query: pageSearch, pageByCategory, pageTeachers, pageTeacherSpace, pageRanking, pageHistory, pageNotice and pageStatistics. The pager knows nothing about wikis. It holds the first page, the current page and whether anything has been requested yet, and leaves the actual request to an abstract load method that each factory fills in.

Each load implementation calls the existing public loader rather than going to ApiClient again. That matters because the listener pairs differ from list to list, as the neighbouring WikiTeacherSpaceErrorListener and WikiRankingErrorListener show. Delegating means a pager's request is exactly the request a direct call makes, with the same listeners bound to the same controller, and there is no second copy of that pairing to drift. The loaders themselves keep their bodies and signatures.

One alternative is a single method with a kind argument and a switch over the eight lists. I don't like it, because the queries have different shapes: a String for search and category, a long for teacher space, nothing for the rest. A shared signature would carry arguments that are meaningless for most kinds. Separate factories keep the types honest, at the price of a few similar-looking anonymous classes.

Take loadWikiListByCategory with category "history" and twenty entries per page, on a backend that counts from 1. Today the screen calls it with page 1, then keeps its own counter and calls it with 2, then 3, and if the third fails it must remember not to increment before trying again. With pageByCategory("history", 1, 20), three calls to loadNext request pages 1, 2 and 3, a reload requests 3 again, and loadFirst requests 1. After that, loadNext requests 2.

The first call needs care. A naive loadNext that always increments would skip page 1 in that example and begin at 2. That is what the started flag is for: loadNext moves on only when some page has already been requested. The flag is set inside reload, which both other methods go through, so whichever of the three is called first, the next loadNext continues from the right place.

I leave the number of the first page to the caller instead of assuming 1. The loaders pass on whatever they are given, and nothing in them says that every one of the eight endpoints counts from the same number. With a first page of 0 the same sequence of three loadNext calls gives 0, 1 and 2, without any special case. Whether every list really starts at 1 is worth checking wherever a screen adopts this, but the pager doesn't depend on the answer.

The page moves when the request is sent, not when the reply arrives. Moving it only on success is tempting, but it would mean wrapping the caller's ResultCallback and deciding inside this class what counts as a failed reply, and that probably varies with the listener pair. It would also let two quick loadNext calls ask for the same page twice. Moving on send keeps the rule simple, and reload covers failure: the class comment tells the caller to use it rather than loadNext after a page that didn't arrive.

That choice has limits. If two pages are in flight and the earlier one fails, reload repeats only the later one, since a single position is remembered. Likewise, a reply already under way when loadFirst is called still reaches the callback it was given. The second is true of the bare loaders today, and a screen that waits for one page before asking for the next avoids the first case. I don't want to add queueing or cancellation on top of this, as it would change how replies are delivered.

Once a reply is in, a screen has to know whether to replace what it shows or append to it. getPage gives it the number to compare with the first page it chose; before anything is requested it returns that first page. I don't offer a way to tell that the list has ended, because that depends on the content of the reply, which goes straight to the callback and never passes through the pager.

Compatibility is simple, as everything here is new surface. The knowledge base screen uses loadWikiList, and the favourite, watchful people and wiki book screens use loadWikiByToken; neither is paged, and neither is touched, nor is followWiki. The opening class comment does need mending, though: it claims nothing is returned directly, which stops being true once some methods hand back a pager. It should say that results still arrive only through callbacks, and that the pager holds its position for the caller while the controller stays stateless.

For tests, I keep the pager's constructor and its load method package-private. Code outside the package sees only the three load calls and getPage, while a test in the same package can subclass it and record the pages requested without any network. It should pin the sequence above for first pages 1 and 0, that loadNext as the very first call does not skip a page, that reload as the first call followed by loadNext gives the first page and then the second, and that two pagers don't affect one another. A further check that each factory passes its query and count to the matching loader in the right order would need a stand-in for ApiClient, so that is probably a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for wiki requests. Each load, search, follow or submit method forwards
  * its arguments to ApiClient with a fresh listener pair bound to this controller and the caller's
- * callback. Those listeners later report back through dispatchCallback. Nothing is returned
- * directly, and no state is kept between calls apart from the singleton and its captured
- * ApiClient.
+ * callback. Those listeners later report back through dispatchCallback, so results never arrive as
+ * return values. The page methods return a WikiPager, which keeps the position in one paged list
+ * on behalf of its caller. The controller itself keeps no state between calls apart from the
+ * singleton and its captured ApiClient.
  */
 package com.belsatra.weixiao21325.controller.feature;
 
@@ -96,6 +97,22 @@
                 new WikiTeacherListErrorListener(this, resultCallback));
     }
 
+    /**
+     * Like the other page methods, this sends nothing by itself. The returned pager calls the
+     * matching loader, here searchWikis, each time the caller asks it for a page.
+     */
+    public WikiPager pageSearch(final String key, int firstPage, final int count)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                searchWikis(key, page, count, resultCallback);
+            }
+        };
+    }
+
     public void loadWikiListByCategory(String category, int page, int count, final ResultCallback resultCallback)
     {
         // Category is filled and key is left empty. The reply uses the search listener pair, not
@@ -105,6 +122,18 @@
                 new WikiTeacherSearchErrorListener(this, resultCallback));
     }
 
+    public WikiPager pageByCategory(final String category, int firstPage, final int count)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                loadWikiListByCategory(category, page, count, resultCallback);
+            }
+        };
+    }
+
     public void loadWikiTeacherPage(int page, int count, final ResultCallback resultCallback)
     {
         // Category and key are both empty strings; only page and count vary.
@@ -113,11 +142,35 @@
                 new WikiTeacherPageErrorListener(this, resultCallback));
     }
 
+    public WikiPager pageTeachers(int firstPage, final int count)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                loadWikiTeacherPage(page, count, resultCallback);
+            }
+        };
+    }
+
     public void loadWikiTeacherSpace(long uid, int page, int count, final ResultCallback resultCallback)
     {
         ApiClient.getInstance().requestWikiTeacherSpace(uid, page, count,
                 new WikiTeacherSpaceResponseListener(this, resultCallback),
                 new WikiTeacherSpaceErrorListener(this, resultCallback));
+    }
+
+    public WikiPager pageTeacherSpace(final long uid, int firstPage, final int count)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                loadWikiTeacherSpace(uid, page, count, resultCallback);
+            }
+        };
     }
 
     /**
@@ -173,22 +226,70 @@
                 new WikiRankingErrorListener(this, resultCallback));
     }
 
+    public WikiPager pageRanking(int firstPage, final int pageSize)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                loadWikiRanking(page, pageSize, resultCallback);
+            }
+        };
+    }
+
     public void loadWikiHistory(int pageNum, int pageSize, final ResultCallback resultCallback)
     {
         apiController.requestWikiHistory(pageNum, pageSize, new WikiHistoryResponseListener(this, resultCallback),
                 new WikiHistoryErrorListener(this, resultCallback));
     }
 
+    public WikiPager pageHistory(int firstPage, final int pageSize)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                loadWikiHistory(page, pageSize, resultCallback);
+            }
+        };
+    }
+
     public void loadWikiNotice(int pageNum, int pageSize, final ResultCallback resultCallback)
     {
         apiController.requestWikiNotice(pageNum, pageSize, new WikiNoticeResponseListener(this, resultCallback),
                 new WikiNoticeErrorListener(this, resultCallback));
     }
 
+    public WikiPager pageNotice(int firstPage, final int pageSize)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                loadWikiNotice(page, pageSize, resultCallback);
+            }
+        };
+    }
+
     public void loadWikiStatistics(int pageNum, int pageSize, final ResultCallback resultCallback)
     {
         apiController.requestWikiStatistics(pageNum, pageSize, new WikiStatisticsResponseListener(this, resultCallback),
                 new WikiStatisticsErrorListener(this, resultCallback));
+    }
+
+    public WikiPager pageStatistics(int firstPage, final int pageSize)
+    {
+        return new WikiPager(firstPage)
+        {
+            @Override
+            void load(int page, ResultCallback resultCallback)
+            {
+                loadWikiStatistics(page, pageSize, resultCallback);
+            }
+        };
     }
 
     public void loadWikiByCode(String wikiId, final ResultCallback resultCallback)
@@ -228,4 +329,55 @@
         apiController.requestWikiSummary(wid, new WikiSummaryResponseListener(this, resultCallback),
                 new WikiSummaryErrorListener(this, resultCallback));
     }
+
+    /**
+     * Walks one paged wiki list for the caller that holds it. The page moves when a request is
+     * sent, not when its reply arrives, so after a page that failed call reload, not loadNext.
+     * Meant for use from one thread.
+     */
+    public abstract static class WikiPager
+    {
+        private final int firstPage;
+        private int page;
+        private boolean started;
+
+        WikiPager(int firstPage)
+        {
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        abstract void load(int page, ResultCallback resultCallback);
+
+        public void loadFirst(final ResultCallback resultCallback)
+        {
+            page = firstPage;
+            reload(resultCallback);
+        }
+
+        /**
+         * Requests the page after the current one, or the first page if none was requested yet.
+         */
+        public void loadNext(final ResultCallback resultCallback)
+        {
+            if (started)
+                page++;
+
+            reload(resultCallback);
+        }
+
+        public void reload(final ResultCallback resultCallback)
+        {
+            started = true;
+            load(page, resultCallback);
+        }
+
+        /**
+         * The page requested last, or the first page before any request.
+         */
+        public int getPage()
+        {
+            return page;
+        }
+    }
 }
